The prefetch functions for grid icons and banners hand the caller's own list to a background task, and that task reads the list only when it eventually runs. If the caller clears, refills or edits the list in the meantime, the white list receives the wrong URLs, or the task fails while it iterates. The URLs sent to the hybrid service should be exactly those the list held when prefetch was called. The white list update itself should stay off the calling thread. The filtering rules, the order of the URLs and the preload functions' results should not change.

Today prefetchBanners and prefetchGridUiStates each end by posting a Runnable to ThreadManager.ThreadType.BACKGROUND. The Runnable captures the list parameter and calls preloadBannerUrls or preloadGridIconUrls with it. Those functions delegate to prefetchBannerUrls and prefetchGridIconUrls, which loop over the items and build the URL list. The loop therefore runs on the background thread, at some point after the caller has already returned.

That ordering is the cause of the problem. A Kotlin List parameter is only a read-only view, so the object behind it can still be a mutable list that the caller owns. Nothing in the posted task copies it. The caller and the task share the same list and the same items without synchronisation, and the result depends on which of them gets there first.

Take a grid list of three items, where two iconUrl values start with "http" and the third starts with "file". Suppose the caller clears the list right after prefetchGridUiStates returns, before the task has started. Under the present lines the loop finds nothing, bannerList is empty, and updateWhiteList receives an empty list. With the filtering done before posting, the two "http" URLs are already collected, so updateWhiteList receives both of them in their original order, whatever happens to the list afterwards.

The other bad timing is a change during the loop. If the list is an ArrayList and the caller adds an item while the background thread is iterating, the iterator can throw ConcurrentModificationException inside the task, and updateWhiteList is then never reached. Once the loop runs on the calling thread, a caller that owns its list on that thread cannot interleave with it. A list modified from a third thread would still be unsafe, but that is for the caller to avoid.

The views call prefetchBanners(bannerList) and prefetchGridUiStates(gridItemList). Whether either view reuses its list for later data still has to be checked. I don't think the fix should depend on the answer, because the function signatures give no hint that a list must stay untouched after the call returns.

The smallest alternative is to copy the list before posting, for example with toList(). That protects against structural changes, but the copy is shallow. The task would still read item.material, jumpType and url, or iconUrl, from shared item objects later on, and if those are mutable the same race remains one level down. Collecting the strings themselves closes both gaps, because the task then holds only a private ArrayList of immutable strings.

I therefore split each private function into its two jobs. collectBannerUrls and collectGridIconUrls only filter and return the URLs. sendToWhiteList writes the log line and calls updateWhiteList. The preload functions run the two steps one after the other on the current thread, as their callers get today, while the prefetch functions collect first and then go through postToWhiteList, which posts only the send step. The two prefetch functions also end up sharing one posting path instead of each building its own Runnable.

The cost is that a short loop moves onto the calling thread, which is probably the main thread for these views. It does a few null checks, one integer comparison and a prefix test per banner, and only the prefix test per icon. For a home grid that should be negligible. The part whose cost I can't judge, updateWhiteList, stays in the background together with the log line that formats the list. The loop also comes after the service check, so it does not run when no update is available.

The null and empty cases need care. preloadBannerUrls accepts a null list and currently does nothing with it, not even logging, whereas an empty list still leads to a call with an empty list. The list?.let moves into preloadBannerUrls along with the comment that explains this, so both cases behave as before. If no item passes the filter, prefetch still sends an empty list as it does now. An empty update might have a meaning to the service, so dropping it would be a separate decision.

The filters are carried over with the same conditions. A banner needs a non-null material, jumpType equal to 1 and a url starting with "http", so a banner with jumpType 2 and a valid url is still left out. Repeated URLs stay repeated. I also keep ArrayList<String> as the type all the way to updateWhiteList, because that is the type the present code passes, and widening it to List could break the call if the service declares something narrower.

One side effect is that an exception raised while reading an item would now surface on the calling thread instead of in the background task. The null-safe checks on material, extra and url cover the gaps the banner filter already expects, so I don't want to add a catch that would hide bad data. Two comments also stop being true: the file header says the list is posted, and the note in prefetchBanners says the caller returns before any prefetch work happens. The header needs to describe the new order, and the other note can go, with a short one on postToWhiteList taking its place.

A test should replace the background thread with a queue that runs only on demand, and use a hybrid service that records what it receives. It should call prefetchGridUiStates with a mutable list, clear that list, run the queue, and expect the original "http" icons in order. The banner version should do the same and also change an item's url before the queue runs, if the bean allows that, since this is the case a shallow copy would miss. It should also check that updateWhiteList is not called before the queue runs, and that preloadBannerUrls makes no call for null and one call with an empty list for empty input.

@@ -2,8 +2,9 @@
  * Feeds home-grid icon and banner URLs to the hybrid service's white list before they are used.
  * The preload functions filter URLs synchronously and pass them to updateWhiteList, tolerating a
  * null service. The prefetch functions first drop empty input and look up the hybrid service
- * through ARouter. They stop unless that service reports an update available, and otherwise post
- * the list and service as a task on the background thread.
+ * through ARouter. They stop unless that service reports an update available, and otherwise filter
+ * the URLs on the calling thread and post only the white list update to the background thread.
+ * Later changes to the caller's list or its items therefore never reach the posted task.
  */
 package com.valdenix.course.util
 
@@ -25,14 +26,16 @@
         list: List<GTUIGridUiState>,
         hybridService: IHybridService?
     ) {
-        prefetchGridIconUrls(list, hybridService)
+        sendToWhiteList(collectGridIconUrls(list), hybridService)
     }
 
     fun preloadBannerUrls(
         list: List<ValdeNixBanner>?,
         hybridService: IHybridService?
     ) {
-        prefetchBannerUrls(list, hybridService)
+        // A null list does nothing and logs nothing, whereas an empty list still calls
+        // updateWhiteList with an empty list.
+        list?.let { sendToWhiteList(collectBannerUrls(it), hybridService) }
     }
 
     fun prefetchBanners(banners: List<ValdeNixBanner>?) {
@@ -49,12 +52,7 @@
             return
         }
 
-        // The task runs off the calling thread, so the caller returns before any prefetch work
-        // happens.
-        ThreadManager.getInstance().post(
-            ThreadManager.ThreadType.BACKGROUND,
-            Runnable { preloadBannerUrls(banners, hybridService) }
-        )
+        postToWhiteList(collectBannerUrls(banners), hybridService)
     }
 
     fun prefetchGridUiStates(list: List<GTUIGridUiState>) {
@@ -71,36 +69,22 @@
             return
         }
 
-        ThreadManager.getInstance().post(
-            ThreadManager.ThreadType.BACKGROUND,
-            Runnable { preloadGridIconUrls(list, hybridService) }
-        )
+        postToWhiteList(collectGridIconUrls(list), hybridService)
     }
 
-    private fun prefetchBannerUrls(
-        list: List<ValdeNixBanner>?,
-        hybridService: IHybridService?
-    ) {
-        // A null list does nothing and logs nothing, whereas an empty list still calls
-        // updateWhiteList with an empty list.
-        list?.let {
-            val bannerList = ArrayList<String>()
-            for (item in it) {
-                // Only items with jumpType 1 and a URL starting with "http" are kept, which also
-                // matches "https"; a null material, extra or url drops the item.
-                if (item.material != null && item.material.jumpType == 1 && item.material?.extra?.url?.startsWith("http") == true) {
-                    bannerList.add(item.material.extra.url)
-                }
+    private fun collectBannerUrls(list: List<ValdeNixBanner>): ArrayList<String> {
+        val bannerList = ArrayList<String>()
+        for (item in list) {
+            // Only items with jumpType 1 and a URL starting with "http" are kept, which also
+            // matches "https"; a null material, extra or url drops the item.
+            if (item.material != null && item.material.jumpType == 1 && item.material?.extra?.url?.startsWith("http") == true) {
+                bannerList.add(item.material.extra.url)
             }
-            MyLogger.d(LOG_TAG, "KingKong SSR Prefetch: 预取url List=$bannerList")
-            hybridService?.updateWhiteList(bannerList)
         }
+        return bannerList
     }
 
-    private fun prefetchGridIconUrls(
-        list: List<GTUIGridUiState>,
-        hybridService: IHybridService?
-    ) {
+    private fun collectGridIconUrls(list: List<GTUIGridUiState>): ArrayList<String> {
         val bannerList = ArrayList<String>()
         for (item in list) {
             // Icons pass the same "http" prefix test, so any icon URL without that prefix is left
@@ -109,7 +93,19 @@
                 bannerList.add(item.iconUrl)
             }
         }
-        MyLogger.d(LOG_TAG, "KingKong SSR Prefetch: 预取url List=$bannerList")
-        hybridService?.updateWhiteList(bannerList)
+        return bannerList
+    }
+
+    // Takes URLs that are already collected, so the task shares no list or item with the caller.
+    private fun postToWhiteList(urls: ArrayList<String>, hybridService: IHybridService) {
+        ThreadManager.getInstance().post(
+            ThreadManager.ThreadType.BACKGROUND,
+            Runnable { sendToWhiteList(urls, hybridService) }
+        )
+    }
+
+    private fun sendToWhiteList(urls: ArrayList<String>, hybridService: IHybridService?) {
+        MyLogger.d(LOG_TAG, "KingKong SSR Prefetch: 预取url List=$urls")
+        hybridService?.updateWhiteList(urls)
     }
 }
